The pull-to-refresh list on the dashboard always uses the same measurements: 20 on each side, 6 above, 116 below and a spacing of 14. A screen that needs less room under the last item, or a tighter list, cannot have it without altering the numbers for every user of this content. Let whoever creates the content choose the side, top and bottom padding and the item spacing, with the present measurements available by name for anyone overriding only some of them. Code that creates the content as it does today must compile unchanged and get the same layout.

When the content is not skipped, invoke sets a local horizontal to 20 and builds the padding from horizontal, 6, horizontal and 116. It then builds the list options from 14. All of these are literals inside the method, and the comment beside them even says that 6 and 116 are fixed. Nothing handed to the constructor can influence them, although the constructor already takes everything else the list content depends on.

The bottom value is the one that makes this awkward. A gap of 116 is far larger than the 6 at the top, so it probably leaves room for something drawn over the end of the list. On a screen without such an overlay it is just empty space, and today the only remedy is to change the literal, which moves the layout for every caller at once. Choosing these values belongs with whoever creates the content.

I want the four measurements to arrive at construction as plain ints. The present calls already pass int literals for the top, the bottom and the spacing, so int variables fit the same parameters without my assuming anything more about s.d0_2 or s.i_2. The side value keeps going through the float local, where an int widens just as the literal 20 does now. One side value still serves both sides, since the current code deliberately keeps them equal.

Adding parameters to the existing constructor would break every caller, so a second constructor takes the extra four at the end, and the present one delegates to it with the current numbers. That keeps all the field assignments in one body. I considered deriving a tighter layout from the compact flag that is already passed in, but the header says the flags go through to PlannerScreen unread, and reading one here would silently change existing screens. Explicit values avoid that.

Someone who only wants a different bottom still has to supply the other three, and copying 20, 6 and 14 into call sites would let them drift. I therefore make the present values public constants and use them in the delegating constructor too. The new arguments share a type, so swapping two of them compiles without complaint, the same hazard the existing constructor comment warns about. The new constructor's comment should spell out their order.

With the existing constructor, the padding is built from 20, 6, 20 and 116 and the spacing from 14, both now and afterwards. With the longer constructor and 20, 6, 24 and 14, the padding becomes 20, 6, 20 and 24 while the spacing stays 14. Given 12, 0, 24 and 8, it becomes 12, 0, 12 and 24 with a spacing of 8. Neither of the last two layouts can be requested today. The values go on unchecked, so zero is passed along as zero, and whatever s.d0_2 or s.i_2 does with a negative number is what the caller gets.

The cached PlannerScreen needs some thought, because it is rebuilt only when one of its twenty-seven inputs changes. The measurements are not among those inputs: the padding and the list options are created afresh each time invoke lays the list out, and PlannerScreen never receives them. Adding them to the check would only cause needless rebuilds, so I leave them out and say why in a comment. The skip branch also stays as it is. If a caller keeps an instance of this content between passes, it probably has to create a new one when its measurements change; that remains to be checked wherever a caller starts using the longer form.

Several comments would become untrue and have to follow: the header's mention of fixed padding, the class comment's claim that it holds 27 values only for PlannerScreen, the remark about 6 and 116, and the later mention of a spacing of 14. A test should pin that the existing constructor stores 20, 6, 116 and 14, and that four distinct values given to the longer one each land in their own field. Distinct values matter there, since equal ones would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content of a pull-to-refresh box. invoke either skips drawing when the flags allow
- * it or lays out a full-size list with fixed padding and spacing, whose item content is a
+ * it or lays out a full-size list with caller-chosen padding and spacing, whose item content is a
  * PlannerScreen. The PlannerScreen is kept in the composer and rebuilt only when one of its
  * twenty-seven inputs changes. The view model, state holders, collections, callbacks and flags all
  * pass through to it unchanged and are not read here.
@@ -16,9 +16,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds 27 values only to build and cache a PlannerScreen for the pull-to-refresh list.
+ * Holds 27 values to build and cache a PlannerScreen for the pull-to-refresh list, and four
+ * measurements that set the padding and spacing of the list itself.
  */
 public final class PullRefreshContent implements Function3 {
+    // Measurements used by the constructor that takes none. Public so that a caller overriding
+    // only some of them can pass these for the rest.
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    public static final int DEFAULT_TOP_PADDING = 6;
+    public static final int DEFAULT_BOTTOM_PADDING = 116;
+    public static final int DEFAULT_ITEM_SPACING = 14;
+
+    public final int $horizontalPadding;
+    public final int $topPadding;
+    public final int $bottomPadding;
+    public final int $itemSpacing;
     public final DashboardViewModel $pullState;
     public final M.b0_2 $selectedEventId;
     public final List $items;
@@ -54,6 +66,19 @@
      * Reordering same-typed values at a call site therefore swaps them without any error.
      */
     public PullRefreshContent(DashboardViewModel appViewModel, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4, M.b0_2 mutableState5, M.b0_2 mutableState6, M.b0_2 mutableState7, M.b0_2 mutableState8, List list, Map map, Map map2, Set set, o5.a_2 function0, o5.a_2 function02, o5.a_2 function03, o5.a_2 function04, o5.c_2 function1, o5.c_2 function12, o5.c_2 function13, o5.e_2 function2, o5.e_2 function22, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+        this(appViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, list, map, map2, set, function0, function02, function03, function04, function1, function12, function13, function2, function22, z, z2, z3, z4, z5, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the list measurements: the padding
+     * used on both sides, the top padding, the bottom padding and the item spacing. The four are
+     * all ints and are passed on unchecked, so their order matters here as well.
+     */
+    public PullRefreshContent(DashboardViewModel appViewModel, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4, M.b0_2 mutableState5, M.b0_2 mutableState6, M.b0_2 mutableState7, M.b0_2 mutableState8, List list, Map map, Map map2, Set set, o5.a_2 function0, o5.a_2 function02, o5.a_2 function03, o5.a_2 function04, o5.c_2 function1, o5.c_2 function12, o5.c_2 function13, o5.e_2 function2, o5.e_2 function22, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int horizontalPadding, int topPadding, int bottomPadding, int itemSpacing) {
+        this.$horizontalPadding = horizontalPadding;
+        this.$topPadding = topPadding;
+        this.$bottomPadding = bottomPadding;
+        this.$itemSpacing = itemSpacing;
         this.$onClick = function04;
         this.$pullState = appViewModel;
         this.$selectedEventId = mutableState;
@@ -94,12 +119,13 @@
         if ((intValue & 17) == 16 && p_2.E()) {
             p_2.R();
         } else {
-            float horizontal = 20;
-            // The value 20 fills the first and third places, so both stay equal when it is
-            // changed; 6 and 116 are fixed.
-            s.d0_2 contentPadding = new s.d0_2(horizontal, 6, horizontal, 116);
+            float horizontal = this.$horizontalPadding;
+            // The horizontal value fills the first and third places, so both sides stay equal.
+            // None of the four measurements reaches PlannerScreen, so they are left out of the
+            // input check below.
+            s.d0_2 contentPadding = new s.d0_2(horizontal, this.$topPadding, horizontal, this.$bottomPadding);
             s.d_2 arrangement = s.l_2.a;
-            s.i_2 listOptions = new s.i_2(14);
+            s.i_2 listOptions = new s.i_2(this.$itemSpacing);
             Y.q modifier = s.e_2.j(androidx.compose.foundation.layout.c_2.c);
             // The keyed section opened here ends at p_2.r(false) after the cache lookup, before
             // the list itself is emitted.
@@ -124,7 +150,7 @@
             // throws ClassCastException here.
             Function1 listContent = (o5.c_2) content;
             p_2.r(false);
-            // The list receives the full-size modifier, the padding, the spacing of 14 and the
+            // The list receives the full-size modifier, the padding, the item spacing and the
             // cached content; the remaining positions are null or false, and the two trailing ints
             // are passed as given.
             com.google.crypto.tink.shaded.protobuf.s0_2.a(modifier, null, contentPadding, false, listOptions, null, null, false, listContent, p_2, 24576, 234);
